The packing tour highlights the first category or item row attached to the list, even when that row is cut off at the top or bottom edge. Part of the highlight then falls off screen. The tour should prefer a row that is fully on screen, and use a partly visible one only when no other row fits.

getFirstRowOnScreen walks the children attached to the current LinearLayoutManager. It returns the first one whose entry has the wanted type and, when asked, is not packed. RecyclerView also attaches rows that are only partly inside the list. So after a small scroll, the first category row can sit half above the top edge. Steps 1 and 2 then wrap their spotlight around a frame that is partly hidden, and the user is asked to tap it. The lookup runs 500 ms after the previous tap, when the list may just have expanded and shifted, so this is likely in practice.

I want to keep the change inside getFirstRowOnScreen. Both steps, and the packed/unpacked fallback in step 2, then benefit without new call sites. The alternative is a third flag with fallback calls in getViewStep1 and getViewStep2. That would double the lookups and spread the rule across three methods. Scrolling the list to bring a row into view is also possible, but it moves content under the user and changes what the tour shows. Instead, the loop remembers the first partly visible match and returns it only if no fully visible match follows. When every match is partly visible, the result is the same as today. A new helper compares getDecoratedTop and getDecoratedBottom against the padded height of the layout manager. This assumes the packing list scrolls vertically, which the row layouts probably confirm.

Example: category rows at positions 0 and 3, with decorated tops of -40 and 300, in a 1200-pixel list without padding. Today step 1 highlights position 0, which is cut by 40 pixels. With the new rule it highlights position 3. If only position 0 matched, it would still be returned, as now. When nothing matches, the result stays null. For step 2, a partly visible unpacked item is still chosen over a fully visible packed one, because the unpacked search returns its fallback before the packed search runs.

Tests should cover three cases. A fully visible match after a clipped one wins. A clipped match alone is still returned. A row exactly touching the padded edges counts as fully visible, because both comparisons are inclusive.

@@ -269,11 +269,15 @@
 
     /**
      * The first attached row of the current page whose entry has the given type; with
-     * onlyUnpacked, the first such item entry that is not packed. Null when none is on screen.
+     * onlyUnpacked, only item entries that are not packed count. A fully visible match is
+     * preferred; the first partly visible match is returned only when no match is fully
+     * visible. Null when none is on screen.
      */
     private ViewGroup getFirstRowOnScreen(int type, boolean onlyUnpacked) {
         LinearLayoutManager layoutManager = fragment.getCurrentLayoutManager();
         List<WrapperUser> data = fragment.getCurrentAdapter().getData();
+        // A row cut off at the list's edge would leave part of the highlight off screen.
+        ViewGroup partlyVisible = null;
         // Only children the layout manager has attached are checked, so rows scrolled out of view
         // are never picked.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -288,9 +292,20 @@
             // getCheckPacked() of 1 means packed; any other value counts as unpacked.
             if (onlyUnpacked && wrapperUser.getUserCategoryItemModel().getCheckPacked() == 1) continue;
             // Category and item rows must be ViewGroups, or this cast throws.
-            return (ViewGroup) child;
+            if (isFullyVisible(layoutManager, child)) return (ViewGroup) child;
+            if (partlyVisible == null) partlyVisible = (ViewGroup) child;
         }
-        return null;
+        return partlyVisible;
+    }
+
+    /**
+     * Whether the row lies wholly inside the list's padded area; the packing list scrolls
+     * vertically, so only top and bottom are compared.
+     */
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedTop(child) >= layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedBottom(child)
+                <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
